Every screen built on BaseFragmentActivity registers its own NIMClient online-status observer, so when the session is kicked, forbidden or invalidated, every activity on the back stack reacts separately. With three screens open, the user sees the warning toast three times, the saved login is cleared three times, NIMClient logout runs three times and EXIT_LOGIN is broadcast three times, which can open the login screen repeatedly. A lost session should be handled exactly once, however many of these screens are alive. When none are alive, the app should not be watching at all.

Today onCreate calls registerObservers(true) for each instance, and onDestroy calls registerObservers(false). The two observers, clientsObserver and userStatusObserver, are plain instance fields. Every BaseFragmentActivity therefore hands NIMClient its own pair. NIMClient calls every registered observer for a status change. So a single KICKOUT reaches userStatusObserver once per live activity, and each copy calls reLogin with the same message.

reLogin is not idempotent in any useful way. It shows a toast through ToastUtil and calls StoreLoginHelper.clearLogin. It writes empty strings to Preferences.saveUserToken and saveUserAccount, calls AuthService.logout and sends an EXIT_LOGIN broadcast through the application context. By the class comment, every live BaseActivity receiver turns that broadcast into a full logout that opens LoginActivity. Each duplicate broadcast reaches every live receiver, so the number of login-screen starts can grow with the square of the stack depth.

Here is a concrete case. MainTabActivity, SettingActivity and ChatSettingActivity are open, and the account is logged in elsewhere. Under the present lines userStatusObserver fires three times with KICK_BY_OTHER_CLIENT. The user gets the "您的账号在其它设备登录" toast three times, logout is called three times, and three EXIT_LOGIN broadcasts go out. A single INVALID status follows the same pattern with "登录已失效，请重新登录". Under the new lines the same three screens share one registered observer. The same event produces one toast, one credential clear, one logout call and one broadcast.

The cause is that the observers watch application-wide state, the one NIM account, but their lifetime is tied to each activity. Nothing in reLogin depends on the activity. It only touches static helpers and LoveApplication.getInstance(). So the handler does not need to be per instance at all. As a side benefit, the anonymous observers stop carrying an implicit reference to whichever activity created them while they sit in NIMClient's registry.

My fix is to make clientsObserver and userStatusObserver static and to make both reLogin overloads static. I also keep a static count of live holders, so NIMClient sees exactly one registration. registerObservers(true) increments the count and only talks to NIMClient when the count goes from zero to one. registerObservers(false) decrements it and only unregisters when it reaches zero again. The two existing NIMClient calls stay exactly as they are. They just run under that condition. onCreate and onDestroy keep calling registerObservers with the same arguments, so their order relative to the receiver registration does not change.

I considered two alternatives that the code suggests. One is a static "already handled" flag that each instance checks before calling reLogin. It would suppress the duplicates, but it needs a reset rule, probably on LOGINED. It also still leaves N observers registered and N instances waking for every status. The other is letting only the resumed activity react. That fails whenever a status change arrives while the app is in the background and no BaseFragmentActivity is resumed. Then the session loss would be silently ignored. A single shared registration has neither problem. The status is handled once, whatever is in the foreground, as long as any of these screens exists.

Moving the registration into the Application object would also work. That lives outside this class, though, and would change when the app watches the account, even with no screens alive. Keeping the watch tied to "at least one BaseFragmentActivity exists" preserves today's coverage exactly. The set of moments when some observer is registered is the same as now. Only the multiplicity changes.

The counter is touched only from onCreate and onDestroy, and both run on the main thread. NIMClient delivers these observer callbacks on the main thread as well, so a plain static int is enough and no synchronization is needed. To trace it: A created sets the count to 1 and registers. B created gives 2, C created gives 3, and neither touches NIMClient. C destroyed gives 2, B destroyed gives 1. A destroyed gives 0 and unregisters.

One edge is an unbalanced release, where registerObservers(false) is called with the count already at zero. That should not happen, because onDestroy only follows a completed onCreate, which took a hold. Still, the release path returns early in that case instead of driving the count negative. A negative count would later let a release unregister the observers while some instance still lives, and the app would stop noticing session loss entirely. That would be a worse failure than the duplicates I am fixing.

Another edge is the logout flow itself. reLogin's broadcast leads BaseActivity to finish screens and open LoginActivity. The stack may briefly drop to zero holders, which unregisters the observers. The next BaseFragmentActivity created registers them again, probably LoginActivity or the home screen after a fresh login. Between those moments no instance exists to react, which matches today's behaviour exactly.

Making the fields static keeps their names, and the names are package-visible. Any code in the package that reads clientsObserver or userStatusObserver through an instance still compiles. The observer bodies do not change, apart from the calls to reLogin now resolving to the static methods. The switch over StatusCode.typeOfValue and the messages for KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, INVALID, PWD_ERROR and VER_ERROR stay the same. Any other status still leaves the session alone.

Some comments become false and need updating. The header says onCreate registers the observers. The comment in onCreate says the observers are per-instance fields that each activity removes. The comment in onDestroy says this class's observers are removed there. Each of these gets reworded to describe taking and releasing a hold on shared observers. I also document the counter and note that reLogin now runs once per status event.

For caller-visible effects: subclasses such as ResetPwdActivity, SettingActivity and ModuleListActivity keep calling super.onCreate and super.onDestroy as before and need no change. What users notice is one toast and one trip to the login screen where several used to happen. Nothing persisted changes. The Preferences keys and the EXIT_LOGIN action string are written exactly as before.

A test should pin down the counting. It would create three instances, check that observeOnlineStatus was called with true exactly once, and then destroy them in any order. It should confirm the false call happens only after the last one. A second test would deliver KICKOUT with several instances alive and assert that exactly one EXIT_LOGIN broadcast goes out and clearLogin runs once. A third would check that releasing with nothing held leaves the next onCreate still registering.

@@ -3,9 +3,10 @@
  * MobclickAgent page tracking, a result handler, header and web-page helpers, and a watch on the
  * NIMClient login state. setAbContentView sets the layout, runs initUi, initListener and initData,
  * then gives any iv_back a default back action. onCreate registers a finish-on-exit receiver and
- * the NIMClient observers, and onDestroy removes both. An invalid, kicked or forbidden session
- * leads to reLogin, which clears saved credentials and broadcasts EXIT_LOGIN, which BaseActivity's
- * receiver turns into a full logout.
+ * takes a hold on the NIMClient observers, and onDestroy undoes both. The observers are shared by
+ * all instances and registered only while at least one instance lives, so an invalid, kicked or
+ * forbidden session leads to a single reLogin, which clears saved credentials and broadcasts
+ * EXIT_LOGIN, which BaseActivity's receiver turns into a full logout.
  */
 package com.zenleren.qinglv.activity;
 
@@ -232,8 +233,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both registrations are undone in onDestroy; the receiver and observers are per-instance
-		// fields, so each activity must remove its own.
+		// Both are undone in onDestroy. The receiver is a per-instance field, so each activity
+		// removes its own; the NIMClient observers are shared, so this only takes a hold on them
+		// and they are registered by the first live instance.
 		registerReceiver(mLoggedOutReceiver, new IntentFilter("android.intent.action.loveHouse.exit"));
 		registerObservers(true);
 
@@ -325,7 +327,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// super.onDestroy runs first and unregisters BaseActivity's receiver; this class's
-		// receiver and observers are removed after it.
+		// receiver is removed after it and its hold on the shared observers is released, which
+		// unregisters them once the last instance is gone.
 		unregisterReceiver(mLoggedOutReceiver);
 		registerObservers(false);
 	}
@@ -338,9 +341,34 @@
 	 * ************************************* 自动登录／远程踢出监听 *************************************
 	 */
 	/**
+	 * Number of live instances holding the shared observers. NIMClient calls every registered
+	 * observer, so one registration per activity would run reLogin once for each activity on the
+	 * stack; the observers are registered when the first instance takes a hold and removed when
+	 * the last one releases it. Only touched on the main thread from onCreate and onDestroy.
+	 */
+	private static int sObserverHolders = 0;
+
+	/**
 	 * 注册onlinestatus和clinetstatus监听
 	 */
 	private void registerObservers(boolean register) {
+		if (register) {
+			sObserverHolders++;
+			if (sObserverHolders > 1) {
+				// 已由其它页面注册
+				return;
+			}
+		} else {
+			if (sObserverHolders <= 0) {
+				// Nothing is held; never let the count go negative.
+				return;
+			}
+			sObserverHolders--;
+			if (sObserverHolders > 0) {
+				// 仍有其它页面在使用
+				return;
+			}
+		}
 		// 观察多端登录事件
 		NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, register);
 		// 观察当前账号状态改变事件
@@ -348,15 +376,18 @@
 	}
 
 	/**
-	 * Changes on other clients are observed but ignored.
-	 */
-	Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
+	 * Changes on other clients are observed but ignored. Shared by all instances.
+	 */
+	static Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
 		@Override
 		public void onEvent(List<OnlineClient> onlineClients) {
 		}
 	};
 
-	Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
+	/**
+	 * Shared by all instances and registered once, so each status event is handled once.
+	 */
+	static Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
 		@Override
 		public void onEvent(StatusCode code) {
 			// INVALID, PWD_ERROR and VER_ERROR use the default re-login message, both kick codes
@@ -380,16 +411,16 @@
 		}
 	};
 
-	private void reLogin() {
+	private static void reLogin() {
 		reLogin("登录已失效，请重新登录");
 	}
 
 	/**
 	 * Clears the stored login, token and account, then logs out of NIMClient. EXIT_LOGIN goes out
 	 * through the application context, so each live BaseActivity receiver clears the in-memory
-	 * user and opens LoginActivity.
-	 */
-	private void reLogin(String info) {
+	 * user and opens LoginActivity. Called once per status event from the shared observer.
+	 */
+	private static void reLogin(String info) {
 		ToastUtil.showShortToast(info);
 		StoreLoginHelper.clearLogin();
 		Preferences.saveUserToken("");
